The colosseum check only ever spawns one arena, at 3000 70 3000, and inspects it right away. Nothing shows that arenas stay independent: that a second spawn elsewhere gets its own center in the arena registry, its own knight and its own chest loot, and leaves the first arena as it was. A regression where a new spawn takes over or disturbs an earlier arena would pass unnoticed. I want the test to cover a second arena next to an earlier one, checking both by the same standard the single-arena check already applies.

The existing colosseum test does everything inline. It runs "/dspawn colosseum 3000 70 3000", expects 1 back, runs "tick 1", then makes three checks. ColosseumArenas.Companion.get(LEVEL).centerOf(at) must return the point itself. Exactly one FadedKnightEntity must sit in the block's AABB inflated by 4. The ChestBlockEntity at that point must hold either an ARTERIUM_NUGGET or an iron ingot in slot 0. That covers one arena well, but only one. Nothing in the file ever has two arenas alive at once, so nothing guards against a second spawn sharing state with the first.

The gap is between arenas, so the new case has to spawn at two points and then check both. The first point gets checked again after the second spawn, and that recheck is what catches interference. If the registry kept only the latest center, centerOf at the first point would stop returning that point. If a second spawn pulled in or replaced the first knight, the knight count near the first point would no longer be 1. If the second spawn overwrote or emptied the first chest, slot 0 there would stop matching.

Copying the inline checks into a second test would mean the same three assertions written four times: once for the original point, and three times in the new test. So I am moving them into one private helper that takes a BlockPos. A second helper runs the spawn command for any position and then the one-tick wait. It returns the command's result so the callers can still assertEquals(1, ...) on it, as the original test does. The existing test becomes a call to each helper with the same 3000 70 3000 point. It asserts the same things in the same order, so nothing is loosened. The command string the helper builds from getX, getY and getZ for that point is exactly "/dspawn colosseum 3000 70 3000", the same as today.

I also want the checks to fail more clearly. Today a missing chest shows up as a ClassCastException, or as a NullPointerException from the cast result, and none of the colosseum assertions carries a message. With several arenas in one test, a bare failure would not say which arena broke. The helper first asserts that the block entity at the center is a ChestBlockEntity, then casts. Each assertion gets a message naming the position. That adds checks and drops none.

For the new test I pick 3400 70 3400 and 3800 70 3800. Keeping them away from 3000 70 3000 matters because the tests share one overworld and JUnit does not fix their order. If the original test has already run, its arena and knight at 3000 are still there. Since 3400 is 400 blocks away on both axes, they cannot enter the inflate(4) box around either new point. The two new points are also 400 blocks apart on each axis, far more than a knight can move in the couple of ticks between spawns. So the count of exactly one knight stays meaningful for each.

Here is what the inputs give. Under the present lines the only run is at 3000 70 3000: one command returning 1, one tick, then three checks at that point. Under the new lines the original test does the same. The new test spawns at 3400 70 3400, expects 1, ticks once and checks that arena. It then spawns at 3800 70 3800, expects 1, ticks once and checks that arena. Finally it checks 3400 70 3400 again and expects centerOf there still to return 3400 70 3400, one knight in its box, and the nugget or the ingot still in slot 0 of its chest.

The helpers use AABB and Items, which the file currently writes with fully qualified names. Since the helper now carries these expressions, I am importing net.minecraft.world.item.Items and net.minecraft.world.phys.AABB and using the short names. Both are already used by the file, so no new dependency comes in. The comment about the chest sitting at the center and either item being accepted moves into the helper with the check it describes. The comment in the original test about the command returning 1 and the registry mapping the point to itself stays, because those two statements are still what that test asserts through the helpers.

Some edge cases I am deliberately leaving out. I do not call centerOf at a point where no arena exists, because what it returns there, possibly null, is not pinned down anywhere in these lines. I do not spawn twice at the same point either, since whether the command refuses that or replaces the arena is behaviour the test should not guess at. The tick after each spawn stays at 1, matching the existing wait, which is apparently enough for the arena to register.

Once this is in, the file pins down that every colosseum spawn returns 1, registers its own center, brings exactly one knight and fills its own chest, and that a later spawn elsewhere leaves all of that in place for an earlier arena. The achievement, fox shrine and recipe tests are not part of this and stay as they are.

@@ -15,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData;
 import ru.renvovia.mmorpg.core.entity.FadedKnightEntity;
@@ -33,14 +35,23 @@
         BlockPos at = new BlockPos(3000, 70, 3000);
         // The command returns 1, and after one tick the arena registry maps the point to itself as
         // its center.
-        assertEquals(1, Game.HOST.run("/dspawn colosseum 3000 70 3000"));
-        Game.HOST.run("tick 1");
-        assertEquals(at, ColosseumArenas.Companion.get(LEVEL).centerOf(at));
-        assertEquals(1, LEVEL.getEntitiesOfClass(FadedKnightEntity.class, new net.minecraft.world.phys.AABB(at).inflate(4), e -> true).size());
-        ChestBlockEntity chest = (ChestBlockEntity) LEVEL.getBlockEntity(at);
-        // The chest sits at the center itself, and its first slot may hold either item, since
-        // either result is accepted.
-        assertTrue(chest.getItem(0).is(ModItems.INSTANCE.getARTERIUM_NUGGET().get()) || chest.getItem(0).is(net.minecraft.world.item.Items.IRON_INGOT));
+        assertEquals(1, spawnColosseum(at));
+        assertArenaAt(at);
+    }
+
+    @Test
+    void aSecondColosseumLeavesTheFirstArenaItsKnightAndItsChest() {
+        // Both points lie far from the arena at 3000 70 3000 and from each other, so each knight
+        // count only ever sees the knight of its own arena.
+        BlockPos first = new BlockPos(3400, 70, 3400);
+        BlockPos second = new BlockPos(3800, 70, 3800);
+        assertEquals(1, spawnColosseum(first));
+        assertArenaAt(first);
+        // The second arena registers its own center, knight and chest, and the first one keeps
+        // all three.
+        assertEquals(1, spawnColosseum(second));
+        assertArenaAt(second);
+        assertArenaAt(first);
     }
 
     @Test
@@ -79,4 +90,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ModRegistries.INSTANCE.getCOUNTED_SHAPELESS().get().fromJson(new ResourceLocation("dispersion", "empty"), json));
     }
+
+    /** Runs the colosseum spawn command at the point and lets one tick pass; returns what the command returned. */
+    private static int spawnColosseum(BlockPos at) {
+        int result = Game.HOST.run("/dspawn colosseum " + at.getX() + " " + at.getY() + " " + at.getZ());
+        Game.HOST.run("tick 1");
+        return result;
+    }
+
+    /** Checks that an arena is centered on the point, with one knight near it and the loot chest at its center. */
+    private static void assertArenaAt(BlockPos at) {
+        assertEquals(at, ColosseumArenas.Companion.get(LEVEL).centerOf(at), "center of " + at);
+        assertEquals(1, LEVEL.getEntitiesOfClass(FadedKnightEntity.class, new AABB(at).inflate(4), e -> true).size(), "knights at " + at);
+        // The chest sits at the center itself, and its first slot may hold either item, since
+        // either result is accepted.
+        assertTrue(LEVEL.getBlockEntity(at) instanceof ChestBlockEntity, "chest at " + at);
+        ChestBlockEntity chest = (ChestBlockEntity) LEVEL.getBlockEntity(at);
+        assertTrue(chest.getItem(0).is(ModItems.INSTANCE.getARTERIUM_NUGGET().get()) || chest.getItem(0).is(Items.IRON_INGOT), "chest loot at " + at);
+    }
 }
